Sample data loading only works when the caller's locale matches a changelog context exactly. A locale without a country asks for a context such as "en_", and a country the changelog does not cover asks for one that no changeset carries. Either way the localised sample data is silently left out, and the user starts with a bare database.

An exact match should load as it does today. Otherwise the load should use the first context in the changelog that shares the locale's language. Where the language is absent altogether, behaviour should stay as it is.

loadSampleData builds its context purely from the locale: the language, an underscore and the upper-cased country. That string goes straight to the update, which runs only the changesets whose context matches. Nothing compares the string with what the changelog actually contains, so a near miss is treated the same as a locale nobody has heard of. The method returns normally in both cases, and the caller has no sign that the localised rows were passed over.

Two ordinary kinds of locale fall into this gap. The first is a language-only locale, which the existing comment already admits gives a trailing underscore. The second is a full locale whose country has no sample data of its own, even though another country with the same language does. In both cases data in the user's language is more useful than none, so I want the language to act as the fallback key.

The null check after the Liquibase object is built looks like a fallback, but it can never fire. A Java string concatenation is never null, so "!Test" is never chosen. I drop that branch instead of trying to revive it: "!Test" is not a locale name, and using it as the context would say nothing about which language the user wants. The new selection always returns a string, so no null case is left to handle.

The fallback has to know which contexts exist. A fixed table from language to country would be short, but it would drift from the changelog as soon as somebody adds a data set. Passing every country of a language in one comma-separated list is worse, since it could load two data sets on top of each other. So I read the names from the changelog and pass exactly one. Liquibase's own parser does the reading, because it resolves included files the same way the update does; walking the XML by hand would mean reimplementing that.

A changeset's context may be an expression that combines several names, so I look for locale-shaped names inside its text instead of treating the whole text as one name. The pattern ignores case, and each hit is rewritten as lower-case language plus upper-case country, the shape loadSampleData already uses. A name directly behind an exclamation mark is skipped, because it says where a changeset must not run. A negation spelled out as a word would still be collected; I accept that, since the worst outcome is a poor fallback choice for a locale that has no exact match.

Suppose the changelog's contexts are en_US and then es_ES. Today new Locale("en") produces "en_" and Locale.UK produces "en_GB", and neither matches a changeset. With the selection in place both produce "en_US". new Locale("es", "ES") produces "es_ES" before and after, because the exact name is tried first. Locale.JAPAN still produces "ja_JP", since no name starts with "ja_", so a user with an uncovered language is not handed data in a foreign one.

When several countries share the language, the first one in changelog order wins. I keep the names in a LinkedHashSet for that reason: the result is stable between runs, and whoever maintains the changelog can set the preference by ordering it. Alphabetical order would be just as stable but would give nobody any control. The prefix includes the underscore, so a two-letter language cannot pick up a three-letter one that begins with the same letters. A locale with an empty language gives the prefix "_", which no collected name starts with, so it keeps its present context.

Some costs and assumptions remain. The changelog is now parsed once for the selection and probably again by the update, which seems acceptable for an operation that is run rarely. A malformed changelog fails during the selection, still as a LiquibaseException and still inside the try block, so the connection is closed. The names must sit on the changesets themselves; if the changelog puts them on its include elements instead, that has to be checked, because the selection might not find them. If it finds none at all, the exact name is used as now.

Tests should pin the choice itself: exact match preferred even when a sibling country comes earlier, language-only and uncovered-country locales falling back to the first sibling, and an unknown language left alone. One more should load with "en" after "en_US" and confirm that no rows are duplicated; both calls resolve to the same context, and Liquibase skips changesets it has already recorded. The path constant keeps the selection and the update reading the same changelog, and the method's signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Applies a Liquibase sample-data changelog to the database behind the injected data source,
- * choosing the changelog context from a locale, and reads the highest all-digit changeset id
+ * choosing the changelog context from a locale and the locale contexts that the changelog itself
+ * uses, and reads the highest all-digit changeset id
  * recorded in the databasechangelog table. Each public method takes its own connection from
  * openConnection and closes it through try-with-resources, so no connection is held between calls.
  */
@@ -11,17 +12,26 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
 import liquibase.Liquibase;
+import liquibase.changelog.ChangeLogParameters;
+import liquibase.changelog.ChangeSet;
+import liquibase.changelog.DatabaseChangeLog;
 import liquibase.database.Database;
 import liquibase.database.DatabaseFactory;
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.exception.LiquibaseException;
+import liquibase.parser.ChangeLogParserFactory;
 import liquibase.resource.ClassLoaderResourceAccessor;
+import liquibase.resource.ResourceAccessor;
 
 import org.dom4j.DocumentException;
 import org.springframework.stereotype.Service;
@@ -29,6 +39,15 @@
 @Service("liquiBaseService")
     public class LiquiBaseServiceImpl
         implements LiquiBaseService {
+    private static final String SAMPLE_DATA_CHANGELOG =
+            "co/lorvelin/pos/persistence/liquibase/changelog/sampledata/sample-data.xml";
+
+    /**
+     * A locale name such as "en_US" inside a context expression, unless negated with "!".
+     */
+    private static final Pattern LOCALE_CONTEXT = Pattern.compile(
+            "(?<![\\w!])([a-z]{2,3})_([a-z]{2}|[0-9]{3})(?!\\w)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Source of every connection this class opens, injected by bean name.
      */
@@ -38,24 +57,57 @@
     @Override
     public void loadSampleData(Locale locale)
             throws LiquibaseException, ClassNotFoundException, SQLException, DocumentException, IOException {
-        // The connection is closed whether the update finishes or throws. A locale with no country
-        // gives a context with a trailing underscore, e.g. "en_".
+        // The connection is closed whether the update finishes or throws.
         try (Connection cnn = openConnection()) {
-            // the changelog context is the locale, e.g. "en_US"
-            String contexts = locale.getLanguage() + "_" + locale.getCountry().toUpperCase();
             Database database = DatabaseFactory.getInstance()
                     .findCorrectDatabaseImplementation(new JdbcConnection(cnn));
             database.setAutoCommit(false);
-            Liquibase liquibase = new Liquibase(
-                    "co/lorvelin/pos/persistence/liquibase/changelog/sampledata/sample-data.xml",
-                    new ClassLoaderResourceAccessor(getClass().getClassLoader()), database);
-            if (contexts == null) {
-                contexts = "!Test";
-            }
+            ResourceAccessor resourceAccessor = new ClassLoaderResourceAccessor(getClass().getClassLoader());
+            String contexts = chooseContext(locale, findLocaleContexts(database, resourceAccessor));
+            Liquibase liquibase = new Liquibase(SAMPLE_DATA_CHANGELOG, resourceAccessor, database);
             // Runs only the changesets whose context matches; changesets Liquibase has already
             // recorded as run are skipped, so repeated calls do not reapply them.
             liquibase.update(contexts);
         }
+    }
+
+    /**
+     * Picks the locale's own context, e.g. "en_US", or else the first available one in the same
+     * language. With neither, the locale's own context is returned although no changeset names it.
+     */
+    private String chooseContext(Locale locale, Set<String> available) {
+        String languagePrefix = locale.getLanguage() + "_";
+        String exact = languagePrefix + locale.getCountry().toUpperCase();
+        if (available.contains(exact)) {
+            return exact;
+        }
+        for (String context : available) {
+            if (context.startsWith(languagePrefix)) {
+                return context;
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * Collects the locale contexts named by the sample-data changesets, in changelog order.
+     */
+    private Set<String> findLocaleContexts(Database database, ResourceAccessor resourceAccessor)
+            throws LiquibaseException {
+        // Liquibase's own parser resolves included files just as the update does.
+        DatabaseChangeLog changeLog = ChangeLogParserFactory.getInstance()
+                .getParser(SAMPLE_DATA_CHANGELOG, resourceAccessor)
+                .parse(SAMPLE_DATA_CHANGELOG, new ChangeLogParameters(database), resourceAccessor);
+        Set<String> contexts = new LinkedHashSet<>();
+        for (ChangeSet changeSet : changeLog.getChangeSets()) {
+            // One changeset may name several contexts, so its expression is searched as text.
+            Matcher matcher = LOCALE_CONTEXT.matcher(String.valueOf(changeSet.getContexts()));
+            while (matcher.find()) {
+                contexts.add(matcher.group(1).toLowerCase(Locale.ENGLISH) + "_"
+                        + matcher.group(2).toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return contexts;
     }
 
     private Connection openConnection() throws ClassNotFoundException, SQLException, DocumentException, IOException {
